Intents that reach the media notification service through a binder transaction are handed to its start and bind methods with whatever class loader unparcelling gave them. If an extra holds a Parcelable the app defines itself, reading it can fail unless each method repairs the intent first. Let a service implementation say once which class loader applies to incoming intent extras. Implementations that say nothing must see no difference.

In `onTransact`, codes 2 and 3 each read an Intent with `ParcelHelper.readTyped` and `Intent.CREATOR` and pass the result straight to `onStartCommand` or `onBind`. Nothing on that path tells the intent which class loader to use for its extras. Android unparcels extras lazily, and an intent rebuilt from a Parcel does not know the app's loader, so an extra of a framework type is fine while one of an app-defined Parcelable class can fail with a BadParcelableException when it is first read. An implementation can call `setExtrasClassLoader` itself, but it has to remember that in both methods.

The Stub is the right place to solve this, because it is where the intent is rebuilt. I want a protected method that a subclass overrides to supply the loader, and one private reader that both cases share, so the start and bind paths cannot drift apart. I keep the hook off the interface: `MediaNotificationServiceProxy` implements `IMediaNotificationService` and only sends intents, so it has no use for a loader and should not have to know about one.

Using the loader of the Stub subclass automatically is tempting, but it would change what existing implementations receive, and that loader is not always the one that knows the extras' classes. So the hook returns null by default, and null means the intent is left exactly as it was read. The reader also has to accept a null intent, since a typed read can probably produce one. It passes that null on as happens today and does not ask for a loader in that case.

Take a code 2 transaction carrying an intent with an app-defined Parcelable extra, flags 0 and startId 7. At present `onStartCommand` gets the intent, 0 and 7, and reading the extra can throw because the class is not found. With the hook overridden to return the app's loader, it gets the same intent, 0 and 7, and the extra resolves through that loader. Without an override the result is the same as at present. Setting the loader does not touch the Parcel's read position, and the intent is still the first argument evaluated, so the two `readInt` calls still yield flags and then startId. Nothing about the codes or the layout of data and reply changes.

A test should send codes 2 and 3 through a Stub subclass that overrides the hook, with an app-defined Parcelable in the extras, and check that both methods can read it and that flags and startId arrive in the right order. A second subclass without the override should confirm that the intent arrives untouched. A null intent should still reach both methods as null, with the overriding subclass as well, because that is where an unchecked call on the intent would show up.

@@ -44,6 +44,29 @@
             return new MediaNotificationServiceProxy(iBinder);
         }
 
+        /**
+         * Returns the class loader used to resolve the extras of intents that arrive through a
+         * transaction. Implementations that expect their own Parcelable classes in the extras
+         * override this; the default of null leaves each intent as it was read.
+         */
+        protected ClassLoader getIntentExtrasClassLoader() {
+            return null;
+        }
+
+        /** Reads the next Intent from the parcel and applies the extras class loader, if any. */
+        private Intent readIntent(Parcel data) {
+            Intent intent = ParcelHelper.readTyped(data, Intent.CREATOR);
+            // Extras are unparcelled lazily, so the loader only has to be set before the
+            // service method looks at them.
+            if (intent != null) {
+                ClassLoader classLoader = getIntentExtrasClassLoader();
+                if (classLoader != null) {
+                    intent.setExtrasClassLoader(classLoader);
+                }
+            }
+            return intent;
+        }
+
         @Override
         public boolean onTransact(
                 int code, android.os.Parcel data, Parcel reply, int flags)
@@ -64,7 +87,7 @@
                     // writes them; reordering either side would mix up the two ints.
                     int _result =
                             onStartCommand(
-                                    ParcelHelper.readTyped(data, android.content.Intent.CREATOR),
+                                    readIntent(data),
                                     data.readInt(),
                                     data.readInt());
                     reply.writeNoException();
@@ -73,8 +96,7 @@
                 }
 
                 case 3: {
-                    IBinder _result =
-                            onBind(ParcelHelper.readTyped(data, android.content.Intent.CREATOR));
+                    IBinder _result = onBind(readIntent(data));
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
